Once an unknown-field set has reported its serialized size, adding another field does not change the reported size. `getSerializedSize` keeps returning the old value while `writeTo` emits every field. Any caller that sizes a buffer or a length prefix from it then under-counts. The reported size must always match what `writeTo` writes, however fields and size queries are interleaved.

`getSerializedSize` walks the live slots once, stores the total in `memoizedSize`, and returns that stored value on every later call while it is not -1. Nothing ever puts it back to -1. `storeField` checks mutability, grows the arrays, writes the tag and value into slot `count`, and bumps `count`, but it leaves the cached size alone. `parseField` adds every field, including finished groups, through `storeField`, so a set that is sized and then parsed into, or added to directly, keeps reporting the size of its earlier contents. `writeTo` does not look at the cache and walks all `count` slots. The two methods then disagree.

Take a fresh set and store tag 8 with value 1L. That is field 1, wire type 0. `getSerializedSize` probably gives 2: one byte of tag and one byte of varint. Now store tag 16 with value 2L. Today the next size call returns 2 straight from `memoizedSize`, while `writeTo` writes probably 4 bytes. After the fix, storing the second field clears the cache, the next call walks both slots, and it returns probably 4, matching the output.

The fix belongs in `storeField`, because every path that adds a field goes through it. After the new slot is written and `count` is bumped, `memoizedSize` goes back to -1, so the next size query recomputes. The reset comes after `checkMutable`. An immutable set such as `EMPTY` therefore throws before anything changes, as the comment there already promises, and its cache is untouched. I prefer this to dropping the memo altogether. Nested groups rely on it: a parent's size call asks each group for its size, and a group is complete by the time it is stored. I also considered recomputing eagerly inside `storeField`, but that turns every append during parsing into a full walk for a value that may never be asked for.

The comment at the end of `getSerializedSize` claims that later calls return the cached value without walking the fields. That is only true until the next field is stored, so I reword it to say so. The javadoc on `memoizedSize` still reads correctly, because -1 again means "not yet computed" after a reset. `concat` builds a new set with the cache at -1 and is unaffected. There is one case this does not cover: if someone mutates a group object after it has been stored in a parent, the parent's cache can still go stale. Nothing in this class does that, and the public arrays and `count` can be changed behind its back anyway, so I leave it.

A test should store a varint field, call `getSerializedSize`, store a second field, and assert that the size equals the byte count `writeTo` produces. It should also do the same with a group added through `parseField`. A second test should confirm that `storeField` on `EMPTY` still throws `UnsupportedOperationException`, and that a size taken afterwards on `EMPTY` is still 0.

@@ -161,7 +161,8 @@
             }
             size += fieldSize;
         }
-        // Cached from here on, so later calls return it without walking the fields.
+        // Cached until the next field is stored, so later calls in between return it without
+        // walking the fields.
         this.memoizedSize = size;
         return size;
     }
@@ -176,6 +177,9 @@
         tagArray[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+        // The new field changes the encoded length, so any size computed before it is stale and
+        // the next getSerializedSize call has to walk the fields again.
+        this.memoizedSize = -1;
     }
 
     public final void checkMutable() {
